The bundle tests cover a first download and a later start that is answered 304, but nothing covers a refresh that the server fails. The app should then go on with the bundle it has, and ask again with the stored ETag at the next start. A regression there would leave users without a landing page, or make every start download everything again. Please cover that case from login to the start after the failure. The existing 304 case should also really check that the kept file is not replaced, as its comment claims.

The bundle test knows two outcomes of a request to the bundle route. After a login the file index.js appears in the files directory and a non-empty ETag is saved. After a later start the second recorded answer is 304. Both are cases where the server behaves. The third outcome, where the server answers with an error while a usable bundle lies on disk, is not exercised, and it is the one where careless download code does harm: it can write an error body over the file, delete the file before it has a new one, or clear the ETag.

There is a smaller gap in the same place. The comment after the 304 says that the kept file is neither removed nor replaced, but the only check of the file itself below it is that kept.exists() is true. Suppose the app truncated index.js to zero bytes on a 304: the file would still exist and that assertion would pass. The comparison with the served bundle.js is made only once, right after the login. Running the same comparison again after the 304 makes the comment true, because a truncated file then fails on the array comparison.

For the failing case I need a server that answers normally once, fails once, and then answers normally again. The test already has the right tool: it fetches the existing handler of the bundle route and installs a wrapper that delegates to it and stores each answer. The answers are plain objects, and the 304 is compared as a number, so a handler can evidently answer with a bare status. A wrapper that puts 500 in the list and returns it should therefore reach the app as a server error, by the same path as the 304.

I make the wrapper a helper, recordBundleAnswers, which takes the number of the request to fail, counted from 1, with 0 meaning none. With 0 the condition answers.size() + 1 == failing is never true, since the left side is at least 1, so the existing test sees the delegating behaviour it sees now. With 2, the first request finds an empty list, compares 1 with 2 and delegates; the second compares 2 with 2 and records 500; the third compares 3 with 2 and delegates again.

The other way would be to swap the route for one that always fails and to put the old one back afterwards. I prefer the numbered request for two reasons. The order of answers is fixed before the app starts, so no swap can race with a request that is under way. And the failure ends by itself: if the server object lives longer than one test, which I have not checked, no permanently broken route is left for whatever runs next.

Checking the preference and the file straight after the 500 would be weak. waitFor returns as soon as the wrapper has recorded its answer, and the app may handle the response only a moment later, so a check at that point could pass before the damage is done. Going through one more start gives a much better witness. The handler answers 304 when the right ETag comes in, so a third answer of 304 shows that the ETag outlived the failure and was sent again.

Take the values for that new case. The recorded answers should be the bundle body, then 500, then 304. If the app cleared its ETag on an error, the third entry would probably be the whole body again, and assertEquals(304, answers.get(2)) would fail. If the app kept the ETag but wrote the error body into index.js, the third answer would still be 304, and only the byte comparison would catch it. That is why the case ends with both checks, along with a comparison of the saved ETag with the one read before the failure.

The second and third starts need the same preparation that the existing test does inline: the guide flag set to false, the start marked, currentTime put to 0, SplashActivity built and MainActivity2 opened. The last two steps start the app, and the preference steps get it past the guide and the refresh interval. I move these five statements unchanged, in the same order, into startPastTheRefreshInterval. The new case calls it twice, and it matters that currentTime is reset each time, since the app may record the time of an attempt even when the attempt failed.

The comparison with the served file becomes assertServedBundle for the same reason: it is now wanted after the login, after the 304 and after the failure. It keeps assertArrayEquals and the reading of both files, so the check after the login is as strict as before. The existence check after the 304 stays next to it, because a missing file then still fails with a plain assertion and not with an exception from reading it.

I leave the reflective look at jsBundleFile in the existing test only. It answers a different question, namely which path the landing page hands to ReactInstanceManager, and repeating it after a failure would tie a second test to private fields of the library. For the failure it is enough that the file at the kept path has the right content.

One thing remains to be confirmed when this runs: how the app reacts to a 500. I expect it to ignore the answer and to make no second attempt by itself. If it did retry at once, the list would grow past two entries, and waiting for a size of exactly two could miss the moment. That would be worth knowing too, and the count would be the place where it shows. If the app turns out to damage the bundle, the case is right to fail and the app is what needs mending.

The descriptions have to follow. The comment at the top speaks of two tests and assigns the wrapped route and the replayed start to the second alone, and the class comment mentions only the guide of a first start and a later start with a saved user. Both should include the failed refresh. The existing test names stay, as does everything those tests assert.

@@ -1,9 +1,10 @@
 /*
  * Starts SplashActivity under Robolectric and follows the intents it starts. The first test checks
  * the first-start guide and the route after a login. The second checks how the bundle the landing
- * page runs is downloaded and kept. The first test swipes through the ViewPager with the Swipe
- * helper. The second wraps the server's bundle route to record every answer, replays a start with
- * the ETag stored, and reads the bundle path from the landing page's ReactInstanceManager by
+ * page runs is downloaded and kept. The third checks that a refresh the server fails leaves that
+ * bundle and its ETag alone. The first test swipes through the ViewPager with the Swipe helper. The
+ * other two wrap the server's bundle route to record every answer and replay starts with the ETag
+ * stored. The second also reads the bundle path from the landing page's ReactInstanceManager by
  * reflection.
  */
 package com.belrerix.ekuaibao.view.activity;
@@ -34,7 +35,7 @@
 
 import standin.StandInServer;
 
-/** The welcome guide of a first start, and a later start with a saved user. */
+/** The welcome guide of a first start, later starts with a saved user, and the bundle they keep. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Swipe.GlowingEdgeEffect.class)
 public class WelcomeGuideActivityTest {
@@ -74,35 +75,23 @@
 
     @Test
     public void aStartKeepsTheBundleTheNextGetsItsETagAnswered304AndTheLandingPageRunsIt() throws Exception {
-        java.util.List<Object> answers = new java.util.ArrayList<>();
-        StandInServer.Route bundle = AppDriver.server().route("/mall/react/getBundle.php");
-        // Replaces the route with a wrapper that delegates to the original handler and records
-        // each answer, so the test can count the requests and read their results.
-        AppDriver.server().route("/mall/react/getBundle.php", req -> {
-            answers.add(bundle.handle(req));
-            return answers.get(answers.size() - 1);
-        });
+        java.util.List<Object> answers = recordBundleAnswers(0);
         java.io.File kept = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "index.js");
         AppDriver.login("13800000002", "member123");
         // The login triggers the first download: the bundle is written to index.js in the files
         // directory, and a non-empty ETag is saved.
         assertTrue(AppDriver.waitFor(() -> kept.exists() && !AppPreferences.getInstance().getLatestEtagValue().isEmpty()));
-        try (java.io.InputStream served = StandInServer.class.getResourceAsStream("bundle.js")) {
-            assertArrayEquals(served.readAllBytes(), java.nio.file.Files.readAllBytes(kept.toPath()));
-        }
+        assertServedBundle(kept);
 
         // the next start, past the guide of the first and the refresh interval, sends the ETag back:
         // 304, the kept file stays
-        AppPreferences.getInstance().setWelcomeGuideShown(false);
-        AppPreferences.getInstance().markAppStarted();
-        AppPreferences.getInstance().putLong2("currentTime", 0);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppDriver.open(AppDriver.started(MainActivity2.class));
+        startPastTheRefreshInterval();
         assertTrue(AppDriver.waitFor(() -> answers.size() == 2));
         // The second answer is the status 304 rather than a body, and the kept file is neither
         // removed nor replaced.
         assertEquals(304, answers.get(1));
         assertTrue(kept.exists());
+        assertServedBundle(kept);
 
         EkbProActivity landing = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), EkbProActivity.class));
         Field manager = EkbProActivity.class.getDeclaredField("reactInstanceManager");
@@ -113,4 +102,55 @@
         file.setAccessible(true);
         assertEquals(kept.getAbsolutePath(), file.get(manager.get(landing)));
     }
+
+    @Test
+    public void aRefreshTheServerFailsLeavesTheBundleAndItsETagForTheNextStart() throws Exception {
+        java.util.List<Object> answers = recordBundleAnswers(2);
+        java.io.File kept = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "index.js");
+        AppDriver.login("13800000002", "member123");
+        assertTrue(AppDriver.waitFor(() -> kept.exists() && !AppPreferences.getInstance().getLatestEtagValue().isEmpty()));
+        String etag = AppPreferences.getInstance().getLatestEtagValue();
+
+        startPastTheRefreshInterval();
+        assertTrue(AppDriver.waitFor(() -> answers.size() == 2));
+        assertEquals(500, answers.get(1));
+
+        // The start after the failure still sends the ETag; without it the answer would not be 304.
+        startPastTheRefreshInterval();
+        assertTrue(AppDriver.waitFor(() -> answers.size() == 3));
+        assertEquals(304, answers.get(2));
+        assertEquals(etag, AppPreferences.getInstance().getLatestEtagValue());
+        assertServedBundle(kept);
+    }
+
+    /**
+     * Replaces the bundle route with a wrapper that delegates to the original handler and records
+     * each answer, so a test can count the requests and read their results. The request numbered
+     * failing, counted from 1, is answered with the status 500 instead; 0 fails none.
+     */
+    private static java.util.List<Object> recordBundleAnswers(int failing) throws Exception {
+        java.util.List<Object> answers = new java.util.ArrayList<>();
+        StandInServer.Route bundle = AppDriver.server().route("/mall/react/getBundle.php");
+        AppDriver.server().route("/mall/react/getBundle.php", req -> {
+            answers.add(answers.size() + 1 == failing ? 500 : bundle.handle(req));
+            return answers.get(answers.size() - 1);
+        });
+        return answers;
+    }
+
+    /** Starts the app with a saved user, past the guide and with the refresh interval over. */
+    private static void startPastTheRefreshInterval() throws Exception {
+        AppPreferences.getInstance().setWelcomeGuideShown(false);
+        AppPreferences.getInstance().markAppStarted();
+        AppPreferences.getInstance().putLong2("currentTime", 0);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppDriver.open(AppDriver.started(MainActivity2.class));
+    }
+
+    /** Checks that the kept file holds exactly the bundle the server serves. */
+    private static void assertServedBundle(java.io.File kept) throws Exception {
+        try (java.io.InputStream served = StandInServer.class.getResourceAsStream("bundle.js")) {
+            assertArrayEquals(served.readAllBytes(), java.nio.file.Files.readAllBytes(kept.toPath()));
+        }
+    }
 }
